The notes navigation list conveys its state only visually. A topic header gives a screen reader no sign that it can be opened or whether it is open. The currently selected topic stands out only by indent, shape and color, so a TalkBack user cannot tell it from the other rows. Please make the list report this state to accessibility services. Topic headers should count as headings, headers and their expand buttons should offer expanding or collapsing according to the current state, and childless topic rows should say whether they are selected. Looks and tap behavior must stay as they are.

The list has two kinds of row, and both keep information from anyone who does not look at the screen. The header row of a topic with children is a Row with fillMaxWidth, a clickable that runs TopicHeaderClick, and padding. The row of a topic without children is a Column whose indent, clip and background depend on selected.value, with a clickable that runs TopicClick. In both cases clickable puts a click action into the semantics tree and merges the text below it, but it says nothing about expansion or selection.

The cause is that the state goes only into drawing and layout modifiers. An 8dp start padding, a clip to enabledShape and a 12% alpha background leave no trace in semantics. Compose cannot derive "this is the selected one" from a padding value, so the code has to state it explicitly.

For the childless row the closest fit is selectable from the foundation library, which the code already uses. It behaves like clickable for touch and also publishes the Selected property. I prefer it to keeping clickable and setting that property by hand in a separate semantics block, because selectable keeps the flag and the click together. It takes the same position in the modifier chain, after clip, so the ripple still follows the rounded shape. The comment there explains the order in terms of clickable, so it has to name selectable instead.

I leave the role of selectable unset. Role.Tab would make a screen reader describe the rows as tabs, which they are not, and I see no other role that describes a navigation entry well. Without a role the Selected property is still published, and the platform chooses the wording.

The header needs a different treatment, because it is not a choice among alternatives but something that opens and closes. Compose has the semantics actions expand and collapse for this, and accessibility services understand them as standard actions. A stateDescription with words such as "expanded" is the obvious alternative. However, it needs translated text, and a hard-coded English string would be wrong for users of other languages. The two actions need no text from this code, since their label is optional.

Only one of the two actions should be present at a time: expand while the item is closed, collapse while it is open. The presence of one action and the absence of the other is what tells the service the current state. Both actions run the handler from ExpandButtonClick, which the icon button uses today whatever the state is. That handler therefore probably flips the expanded flag, and this still has to be checked, because an action called collapse that only ever opens would be misleading. The actions must not run TopicHeaderClick, since header taps have their own handler and may do something else, such as opening the topic.

I want the same semantics on the header row and on the icon button. The row carries the topic's title, so that is where a user hears which group is meant. The button is a clickable of its own and therefore a separate accessibility node, which is not merged into the row. A small private Modifier extension, expansionSemantics, serves both places and keeps them from drifting apart. I also considered hiding the button from accessibility services to save one focus stop, but that takes away a control that users may already rely on, so I leave it in place.

The header row also gets heading(), so that a screen reader user can jump from group to group instead of walking through every entry. This belongs on the row and not on its Text, because clickable on the row already merges the title into a single node. Several semantics modifiers on one layout node are combined, so heading(), the expansion action and the click action all end up on the same node.

Take a header item whose expanded.value is false. Under the present lines its row exposes the title and a click action, and nothing else about its state. Under the new lines it is also a heading, has an expand action and has no collapse action. Once the handler has set the flag to true, the item recomposes and the row offers collapse instead of expand. For a childless row with selected.value equal to true, the present lines expose only the title and the click, while the new lines also publish Selected as true. With false they publish Selected as false, so an unselected row is also marked as something that can be selected.

Sighted users should notice nothing. The semantics modifiers neither measure nor draw, and the paddings, clip and background keep their values and their order. Taps on the header, the button and the childless row reach the same three handlers as before. The parameters of NotesItemContent do not change either, so callers need no adjustment.

A Compose UI test should pin down the semantics rather than the pixels. With a closed item it should find the Expand action on both the header and its button, and no Collapse action on either; with an open item it should find the reverse. It should also check that the header is a heading, that performing Expand changes the item's flag, and that a plain click on the header still goes to the header handler. For childless topics, one selected and one unselected row are enough, checked with assertIsSelected and assertIsNotSelected.

@@ -3,6 +3,9 @@
  * non-empty becomes a clickable header with an expand button and an animated child list. A topic
  * whose children are null or empty becomes a single selectable row, and its selected flag sets the
  * row's indent, clip, tint and text color.
+ *
+ * Both kinds of row also report their state to accessibility services: a header is a heading that
+ * can be expanded or collapsed, and a childless row says whether it is selected.
  */
 package com.tellefen.android.theory.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,7 +29,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/*
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * topic is expanded, expand while it is not. Which of the two is present also tells the service
+ * the state itself, so no translated text is needed here.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
 
 internal fun NotesItemContent(
     items: List<ViewNotesFragment.NavItem>,
@@ -38,12 +68,17 @@
 
     if (topicSeparator != null && !topicSeparator.isEmpty()) {
         // A topic with children: a header row plus an expandable list of the children.
+        val expanded = forGroupIndex.expanded.value
+        val toggleExpanded: () -> Unit = ExpandButtonClick(forGroupIndex)
         Column(Modifier.fillMaxWidth()) {
             // The whole header row and the icon button each take clicks, with separate handlers
-            // for header taps and for the expand button.
+            // for header taps and for the expand button. The expand and collapse actions of both
+            // use the button's handler, never the one for header taps.
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .semantics { heading() }
+                    .expansionSemantics(expanded, toggleExpanded)
                     .clickable(onClick = TopicHeaderClick(forGroupIndex))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
@@ -51,7 +86,10 @@
                     title.title,
                     Modifier.weight(1f)
                 )
-                IconButton(onClick = ExpandButtonClick(forGroupIndex)) {
+                IconButton(
+                    onClick = toggleExpanded,
+                    modifier = Modifier.expansionSemantics(expanded, toggleExpanded)
+                ) {
                     ExpandIcon(forGroupIndex)
                 }
             }
@@ -64,15 +102,19 @@
     } else {
         val selected = forGroupIndex.selected
         // Modifier order matters here. The 8dp start padding sits outside the clip, so the indent
-        // stays untinted. The clip comes before clickable, so the ripple follows the rounded
-        // shape. The last padding keeps the text inside the highlight.
+        // stays untinted. The clip comes before selectable, so the ripple follows the rounded
+        // shape. The last padding keeps the text inside the highlight. selectable takes the
+        // click and also reports the selected flag, which is otherwise only visible.
         Column(
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 45.dp)
                 .padding(start = if (selected.value) 8.dp else 0.dp)
                 .clip(if (selected.value) enabledShape else RectangleShape)
-                .clickable(onClick = TopicClick(forGroupIndex))
+                .selectable(
+                    selected = selected.value,
+                    onClick = TopicClick(forGroupIndex)
+                )
                 .background(
                     if (selected.value) {
                         // A 12% alpha wash of the primary color marks the selected row; unselected
